Saving several related preference values means calling saveValue once per key. Each call opens its own editor and runs its own apply. A group of settings that belong together is therefore written as a series of separate updates instead of one. Callers need a way to store a whole map of values for one preferences file in a single write. It should follow the same rules as a single save: unchanged values are skipped and written values are cached. Null values should be ignored rather than crash the whole batch.

Today the only write path for values is saveValue. It takes one key and one value, runs under the class-level lock, and returns early when the value equals what getCachedValue holds. Otherwise it opens an editor, puts the value through a chain of instanceof checks, calls apply, and then calls cacheValue. There is no way to hand it more than one key. A caller that stores five related settings makes five calls, and each call creates an editor and applies it on its own.

That matters for two reasons. The class-level synchronized only covers a single call. Another thread can save or read between two of a caller's saves and see a half-updated group of settings. Each apply also starts its own asynchronous persist, as the comment above apply already says, so a group of values costs one apply per key instead of one in total. The file's own job is to write named preferences files, so writing a group of values at once belongs here.

I want a saveValues method that takes the context, the file name and a Map of key to value. It should hold the same class-level lock as saveValue, so a batch cannot interleave with single saves. The entries should go into one editor with one apply.

To keep single and batch writes from disagreeing about types, I move the instanceof chain out of saveValue into a private putValue helper. It takes the editor, the key and an Object. saveValue then calls putValue in place of its inline chain, and the batch method calls the same helper for each entry. I could copy the chain into the new method instead, but then a type later added to one copy might be forgotten in the other. The helper keeps the five branches exactly as they are: Boolean, String, Integer, Long, Float, with at most one matching, and any other type leaving the editor untouched. saveValue's behaviour does not change. An unsupported type still applies an empty edit and is still cached, and I reword its doc comment so it points at the helper rather than describing branches that now live elsewhere.

Each entry in the batch follows saveValue's rules. It is compared with getCachedValue for the same file and key and skipped when equal. That comparison is type-sensitive in the same way, so a cached Integer 5 followed by Long 5L in a batch is written again. One deliberate difference: saveValue calls equals on its value and so throws NullPointerException for null. In a batch, one null should not abort every other entry, so null values are skipped. A null or empty map, or a null context that makes getPreferences return null, returns without doing anything. That matches saveValue's early return on null preferences.

I first collect the entries that actually need writing into a separate HashMap, and only then open an editor. If nothing changed, no editor is created and nothing is applied. That is the batch version of saveValue's early return. If something changed, every collected entry goes through putValue, apply runs once, and each written entry is passed to cacheValue afterwards, the same order saveValue uses. Unsupported types in a batch are cached just as saveValue caches them.

An example. Suppose nothing for file "f" is cached, and a caller stores "a" as Integer 1 and "b" as Boolean true. Today that takes two saveValue calls, giving two editors, two apply calls and two separate lock acquisitions. With saveValues(context, "f", map) it is one lock, one editor holding putInt for "a" and putBoolean for "b", one apply, and then both values are cached. If the caller repeats the same map, both entries equal their cached values, the changed map stays empty, and the method returns before creating an editor. A map where "a" is Integer 1 (already cached) and "c" is null leads to no write at all. A map where "a" is Integer 2 writes only "a".

The softly held cache can be collected between the comparison loop and the final cacheValue calls. That is harmless: getCachedValue then returns null and the entry is simply written, and cacheValue recreates the outer map, as it already does for saveValue. An empty file name goes through getPreferences and the cache helpers, which both call getPrefsName, so the batch is keyed the same way single saves are.

The class header says which methods fill the cache, so I add saveValues to that sentence. No other comment becomes false. removeValue, clearAll, the typed getters and getStringValue are untouched. Nothing callers already use changes name or signature.

A test should pin down several things. A batch of mixed supported types lands in the preferences with the right types. A repeated identical batch applies nothing. Null values are skipped while their siblings are still written. A null context returns quietly. Values written by a batch are then served by getStringValue from the cache. Another test should show that saveValue still caches a value of an unsupported type after the chain moves into putValue.

@@ -2,7 +2,7 @@
  * Reads and writes named SharedPreferences files and keeps a soft-referenced in-memory copy of
  * values it has written or loaded. An empty file name is replaced by a fixed default from
  * decrypt_string.decrypt, and both cache and preferences lookups go through getPrefsName, so the
- * two stay keyed alike. saveValue and getStringValue fill the cache; removeValue and clearAll
+ * two stay keyed alike. saveValue, saveValues and getStringValue fill the cache; removeValue and clearAll
  * evict from it. hasKey, the typed getters and getAllValues read the preferences directly. The
  * garbage collector may drop the softly held cache at any time. Reads then fall back to the
  * preferences, and the next cacheValue rebuilds the cache.
@@ -89,6 +89,28 @@
         return null;
     }
 
+    /**
+     * Puts one value into the editor under its own type. At most one instanceof branch matches; a
+     * value of any other type leaves the editor unchanged.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String str2, Object obj) {
+        if (obj instanceof Boolean) {
+            edit.putBoolean(str2, (Boolean) obj);
+        }
+        if (obj instanceof String) {
+            edit.putString(str2, (String) obj);
+        }
+        if (obj instanceof Integer) {
+            edit.putInt(str2, (Integer) obj);
+        }
+        if (obj instanceof Long) {
+            edit.putLong(str2, (Long) obj);
+        }
+        if (obj instanceof Float) {
+            edit.putFloat(str2, (Float) obj);
+        }
+    }
+
     static boolean hasKey(Context context, String str, String str2) {
         SharedPreferences preferences = getPreferences(context, str);
         return preferences != null && preferences.contains(str2);
@@ -125,7 +147,7 @@
      * Class-level synchronized, so the compare, write and cache update of concurrent saves do not
      * interleave. The value must be non-null because equals is called on it. Equality is
      * type-sensitive: saving Integer 5 twice writes once, while Integer 5 followed by Long 5L
-     * writes again. At most one instanceof branch matches. A value of any other type applies an
+     * writes again. The value is put through putValue, so a value of any other type applies an
      * empty edit but is still cached.
      */
     static synchronized <T> void saveValue(Context context, String str, String str2, T t) {
@@ -138,25 +160,43 @@
             return;
         }
         SharedPreferences.Editor edit = preferences.edit();
-        if (t instanceof Boolean) {
-            edit.putBoolean(str2, (Boolean) t);
-        }
-        if (t instanceof String) {
-            edit.putString(str2, (String) t);
-        }
-        if (t instanceof Integer) {
-            edit.putInt(str2, (Integer) t);
-        }
-        if (t instanceof Long) {
-            edit.putLong(str2, (Long) t);
-        }
-        if (t instanceof Float) {
-            edit.putFloat(str2, (Float) t);
-        }
+        putValue(edit, str2, t);
         // apply updates the in-memory preferences at once and persists to disk asynchronously. The
         // cache is updated right after it.
         edit.apply();
         cacheValue(str, str2, t);
+    }
+
+    /**
+     * Writes all entries of the map with one editor and a single apply, under the same class-level
+     * lock as saveValue. Each entry follows saveValue's rules: it is skipped when equal to its cached
+     * value, a value of an unsupported type is still cached, and written values are cached after
+     * apply. Null values are skipped instead of throwing. When nothing needs writing, no edit is made.
+     */
+    static synchronized void saveValues(Context context, String str, Map<String, ?> map) {
+        SharedPreferences preferences = getPreferences(context, str);
+        if (preferences == null || map == null || map.isEmpty()) {
+            return;
+        }
+        Map<String, Object> changed = new HashMap<>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.equals(getCachedValue(str, entry.getKey()))) {
+                continue;
+            }
+            changed.put(entry.getKey(), value);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        edit.apply();
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            cacheValue(str, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
